Projector Send checks its configuration inconsistently, and some of its messages are wrong. When no device is selected, loading fails with "No device found for " followed by nothing. The run-time check for the same case says "TCP Send". A missing device action is accepted without complaint and then shows up as "null" in the task's action list and in error text. If the device builds no command bytes for the action, an empty command is sent without any notice. Loading and running should reject these cases with clear messages that name Projector Send.

Today the constructor reads DeviceGUID and passes it straight to DeviceCollection.GLOBAL.getByDeviceGUID. It only tests whether the result is null and whether it is a ProjectorDevice. It never checks whether a device was selected at all. Execute does make that check, but its message says "No device was selected for this TCP Send", which was copied from another action and names the wrong one. It then repeats the null and type checks with the same texts as the constructor. The two copies of the check have already drifted apart.

The device action has no check at all. _deviceAction is whatever getString("DeviceAction") returns, which is probably null when the key is missing. That value goes into the device action entry on the parent task, into toString, and into the "Error sending %s to %s" text. A task with no action therefore loads, shows "null" as its action, and only fails, if it fails at all, inside getCommandBytes at run time. The last gap comes after getCommandBytes. Whatever comes back is passed to send without being checked, so a null or empty array either fails deep in the send with a vague message or sends nothing and counts as success.

Here are two example inputs. With DeviceGUID set to "", the current constructor asks the collection for "", probably gets null, and throws "No device found for " with nothing after it. After the change it throws "No device was selected for this Projector Send". With a valid projector GUID and no DeviceAction, the task currently loads with deviceAction null. After the change, loading throws "No action was selected for this Projector Send on " followed by the device's Name.

I want one private static helper that takes the GUID and runs all the device checks in a fixed order: selected, found, is a projector. It returns the ProjectorDevice. The constructor and execute both call it, so load time and run time report the same problem in the same words, and the "TCP Send" wording goes away. I keep the run-time lookup rather than reusing a device cached at load time, because the existing comment says so on purpose: a device removed or replaced after loading must be reported, not used. The "not an Projector Device" wording is untouched because this change is not about it.

The action check belongs in the constructor, right after _deviceAction is read and before the entry is registered on the parent task. That way a task with no action never advertises a null action. It could go in execute instead, but then the bad entry would already be recorded and toString would still print "null". The message uses device.Name, which the constructor already uses for the entry, so the helper returning a ProjectorDevice keeps that field reachable.

In execute, after getCommandBytes, a null or zero-length result throws "No command bytes for %s on %s". The existing inner catch then handles it like a send error: it is logged, posted as an ErrorMessage, and the task is not stopped. That matches how the action already treats failures, so I add no new path. The inner catch comment says errors are reported and not rethrown, and the outer catch only sees DeviceGUID reading and reporting failures. Both stay true. The file header comment describes what the constructor and execute check, so I update it to mention the selected device, the action check and the refusal to send empty commands.

For callers, the factory still calls new ProjectorSend(parentTask, json) with the same signature. A configuration that is missing DeviceGUID or DeviceAction now fails at load with a clearer message, where before it loaded or failed with a blank GUID. Valid configurations behave exactly as before. One small side effect is that the debug print of the device now happens after the type check instead of before it.

Tests should cover four cases. An empty and a missing DeviceGUID should both give the "No device was selected for this Projector Send" message at construction. A valid projector with a missing or empty DeviceAction should fail with the action message and register nothing on the parent task. A device whose getCommandBytes returns an empty array should never receive a send call, and an ErrorMessage with the "No command bytes" text should be posted. A normal action should still send its bytes once.

@@ -1,8 +1,9 @@
 /*
- * Sends a command to a projector device chosen by GUID. The constructor checks that the device
- * exists and is a ProjectorDevice, then records a device action entry on the parent task. Execute
- * looks the device up again, asks it for command bytes built from the full parameters and sends
- * them. Send errors are logged and posted as an ErrorMessage instead of stopping the task.
+ * Sends a command to a projector device chosen by GUID. The constructor checks that a device is
+ * selected, exists and is a ProjectorDevice and that an action is selected, then records a device
+ * action entry on the parent task. Execute repeats the device checks, asks the device for command
+ * bytes built from the full parameters and sends them, refusing to send when no bytes are built.
+ * Errors are logged and posted as an ErrorMessage instead of stopping the task.
  */
 package com.lanlarex.tasker.tasks.actions.network;
 
@@ -29,11 +30,10 @@
   {
     super(parentTask, json);
     String deviceGuid = _paramsJson.getString("DeviceGUID");
-    DeviceProfile device = DeviceCollection.GLOBAL.getByDeviceGUID(deviceGuid);
-    if (null == device) throw new RuntimeException("No device found for " + deviceGuid);
+    ProjectorDevice device = resolveProjectorDevice(deviceGuid);
     System.out.println("projector device = " + device);
-    if (!(device instanceof ProjectorDevice)) throw new RuntimeException("Device found for " + deviceGuid + " is not an Projector Device");
     _deviceAction = _paramsJson.getString("DeviceAction");
+    if ((null == _deviceAction) || "".equals(_deviceAction)) throw new RuntimeException("No action was selected for this Projector Send on " + device.Name);
     Json deviceActionJson = new Json();
     deviceActionJson.put("type", "ProjectorSend");
     deviceActionJson.put("name", device.Name);
@@ -41,6 +41,19 @@
     // Registers the type, device name and action with the parent task at load time, before any
     // execute.
     _parentTask.addDeviceActionJson(deviceActionJson);
+  }
+
+  /**
+   * Looks the device up by GUID and checks that it is a ProjectorDevice. Used both when the
+   * action is loaded and again at run time, so the two report the same problems in the same words.
+   */
+  private static ProjectorDevice resolveProjectorDevice(String deviceGuid)
+  {
+    if ((null == deviceGuid) || "".equals(deviceGuid)) throw new RuntimeException("No device was selected for this Projector Send");
+    DeviceProfile device = DeviceCollection.GLOBAL.getByDeviceGUID(deviceGuid);
+    if (null == device) throw new RuntimeException("No device found for " + deviceGuid);
+    if (!(device instanceof ProjectorDevice)) throw new RuntimeException("Device found for " + deviceGuid + " is not an Projector Device");
+    return (ProjectorDevice) device;
   }
 
   @Override
@@ -52,14 +65,12 @@
       byte[] commandBytes;
       try
       {
-        if ((null == deviceGuid) || "".equals(deviceGuid)) throw new RuntimeException("No device was selected for this TCP Send");
         // The lookup is repeated at run time, so a device removed or replaced after loading is
         // reported instead of used.
-        DeviceProfile device = DeviceCollection.GLOBAL.getByDeviceGUID(deviceGuid);
-        if (null == device) throw new RuntimeException("No device found for " + deviceGuid);
-        if (!(device instanceof ProjectorDevice)) throw new RuntimeException("Device found for " + deviceGuid + " is not an Projector Device");
-        ProjectorDevice projectorDevice = (ProjectorDevice) device;
+        ProjectorDevice projectorDevice = resolveProjectorDevice(deviceGuid);
         commandBytes = projectorDevice.getCommandBytes(_paramsJson);
+        // A command the device cannot build is reported instead of sending nothing to it.
+        if ((null == commandBytes) || (0 == commandBytes.length)) throw new RuntimeException(String.format("No command bytes for %s on %s", _deviceAction, projectorDevice.toString()));
         try
         {
            projectorDevice.send(commandBytes);
